The Devourer head's death wind-down is only half done. While the boss dies, the head switches to a translucent render type and its alpha follows the body fade. But it keeps its full size the whole time, so it never visibly withers. Its name tag is still drawn at full opacity above a head that is disappearing. The model is also still rendered after the fade has left it effectively invisible. The head should shrink with the fade, lose its name tag while dying, and stop drawing once it is practically gone, so it finishes the death sequence cleanly.

This renderer touches the death sequence in two places, both keyed on the global `DogDeathEffects.isDying()`. `getRenderType` switches to `RenderType.entityTranslucent(texture)` so alpha can blend. `getRenderColor` returns `Color.ofRGBA(1f, 1f, 1f, DogDeathEffects.bodyAlpha())`, which is white with only the alpha driven by the fade. That is the whole effect. `applyRotations` always applies only yaw and the view pitch, and `render` only bails out when `Phase2TransitionEffects.shouldHide(entity)` says so. Nothing else in the file reacts to dying.

That leaves three concrete gaps. First, the head stays at full `RENDER_SCALE` size until it vanishes, so the fade reads as a flat dissolve rather than a wind-down. Second, the name tag is part of what `super.render` draws, and the existing comment says so. Tinting only affects the model, so the tag stays opaque and hangs over a head that is almost gone. Third, when `bodyAlpha()` is near zero, the full model is still pushed through the translucent pipeline and contributes nothing visible.

I want all three handled inside this renderer, since they are purely presentation. The head shrinks toward a minimum fraction of its size in step with the fade. The name tag is suppressed whenever `isDying()` is true. The whole render is skipped once the alpha falls to a small threshold.

For the shrink, the code already gives me a natural place. `applyRotations` works on the pose stack right before the model is drawn, and it already stacks yaw and pitch there. After the pitch I scale uniformly by `Mth.lerp(alpha, DEATH_MIN_SCALE, 1f)`. At full alpha this is exactly 1, so nothing changes outside the fade. I considered baking the shrink into `withScale`, but that is set once in the constructor and shared with the hitbox sizing, as the comment there notes. Changing it per frame would break that pairing. A pose-stack scale affects only the drawn model.

For the name tag, I override `shouldShowName` and return false while dying, deferring to super otherwise. I declare it public. Vanilla's version is protected and GeckoLib's renderer probably widens it, and a public override compiles against either. Outside the death sequence the tag logic is exactly what it is today.

For the cull, I add a second early return in `render`, after the phase 2 check. It fires when `isDying()` is true and the alpha is at or below `DEATH_CULL_ALPHA` (0.02). I put it in `render` rather than returning a zero colour because skipping super also drops the tag and all the animation work. The javadoc on `render` changes to mention this second reason for skipping.

All three consumers (colour, scale and cull) read the alpha through one small helper, `deathAlpha()`. It clamps `bodyAlpha()` into 0 to 1. The fade probably already stays in that range, but the clamp keeps the lerp from ever producing a scale above 1 or below the minimum. It also keeps the colour and the scale from disagreeing. This makes `getRenderColor` use the clamped value too, which is identical to today for any alpha already in range.

Some example values. With the boss alive, `isDying()` is false, so render type, colour, scale 1 and name tag all stay as they are now. With dying at `bodyAlpha()` 0.5, the current code draws a full-size head at alpha 0.5 with an opaque tag. The new code draws it at alpha 0.5, scaled by lerp(0.5, 0.6, 1) = 0.8, with no tag. At `bodyAlpha()` 0.01 the current code still draws the full-size model at alpha 0.01 plus the tag. The new code returns from `render` without drawing anything. At exactly 0.02 it also skips, because the comparison is `<=`.

Edge cases. The scale is applied about the pose origin after yaw and pitch, so the head shrinks toward its pivot, which is where it joins the body. That seems right for a serpent head. The hitbox is untouched, which is fine because the entity is dying anyway. The phase 2 hide still takes precedence because it is checked first. A test, or a manual check in a dev client, should confirm a few things: alive rendering is unchanged, the tag is absent for the whole fade, the model size at mid-fade is about 0.8 of normal, and nothing at all renders once the alpha reaches 0.02.

@@ -20,6 +20,11 @@
  */
 public class DevourerHeadRenderer extends GeoEntityRenderer<DevourerHeadEntity> {
 
+    /** At or below this body alpha the dying head is no longer drawn at all. */
+    private static final float DEATH_CULL_ALPHA = 0.02f;
+    /** Fraction of its size the head keeps when the death fade reaches zero. */
+    private static final float DEATH_MIN_SCALE = 0.6f;
+
     public DevourerHeadRenderer(EntityRendererProvider.Context context) {
         super(context, new DevourerHeadModel());
         // The hitbox is sized for the same scale, so model and hitbox stay in step.
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Skips drawing entirely while the intro sky or the phase 2 transition hides the head.
+     * Skips drawing entirely while the intro sky or the phase 2 transition hides the head,
+     * or once the death fade has left it practically invisible.
      */
     @Override
     public void render(DevourerHeadEntity entity, float entityYaw, float partialTick,
@@ -37,12 +43,16 @@
         if (Phase2TransitionEffects.shouldHide(entity)) {
             return;
         }
+        // Near the end of the death fade the head would be invisible anyway.
+        if (DogDeathEffects.isDying() && deathAlpha() <= DEATH_CULL_ALPHA) {
+            return;
+        }
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     /**
      * Yaws the model by the interpolated entity yaw, then pitches it by the entity's view pitch
-     * so the head dives and climbs with the body.
+     * so the head dives and climbs with the body. While dying, it also shrinks with the fade.
      */
     @Override
     protected void applyRotations(DevourerHeadEntity animatable, PoseStack poseStack, float ageInTicks,
@@ -52,6 +62,12 @@
         super.applyRotations(animatable, poseStack, ageInTicks, yaw, partialTick, nativeScale);
 
         poseStack.mulPose(Axis.XP.rotationDegrees(-animatable.getViewXRot(partialTick)));
+
+        // Shrinks towards DEATH_MIN_SCALE in step with the fade; full alpha keeps the full size.
+        if (DogDeathEffects.isDying()) {
+            float shrink = Mth.lerp(deathAlpha(), DEATH_MIN_SCALE, 1f);
+            poseStack.scale(shrink, shrink, shrink);
+        }
     }
 
     // ── Death wind-down fade ───────────────────
@@ -68,8 +84,22 @@
     public Color getRenderColor(DevourerHeadEntity animatable, float partialTick, int packedLight) {
         if (DogDeathEffects.isDying()) {
             // Only alpha is set; the texture colours are untinted.
-            return Color.ofRGBA(1f, 1f, 1f, DogDeathEffects.bodyAlpha());
+            return Color.ofRGBA(1f, 1f, 1f, deathAlpha());
         }
         return super.getRenderColor(animatable, partialTick, packedLight);
     }
+
+    @Override
+    public boolean shouldShowName(DevourerHeadEntity animatable) {
+        // The name tag is drawn opaque, so it would hang over the fading head.
+        if (DogDeathEffects.isDying()) return false;
+        return super.shouldShowName(animatable);
+    }
+
+    /**
+     * The death fade alpha clamped to 0..1, shared by colour, shrink and cull so they agree.
+     */
+    private static float deathAlpha() {
+        return Mth.clamp(DogDeathEffects.bodyAlpha(), 0f, 1f);
+    }
 }
